The depository account screen treats any non-empty ID number as ready to send. A 3-digit number, a number with letters in the middle, an impossible birth date or a mistyped final check character all go to the server, and the user only finds out through whatever rejection text comes back, after a loading spinner. A lowercase trailing x also goes through as typed. The screen should check the 18-character resident ID number locally before sending anything. It should explain in the existing message dialog what is wrong and keep the user on the screen to fix it.

Today the screen has two gates, and both only test emptiness. The text watchers call `isInputComplete()`, which returns true as soon as both `mRealNameEditText` and `mIdCardEditText` hold at least one character. `commitButtonClick()` copies the two texts into `realName` and `idCard`, repeats that check, and calls `requestXiamen()`. The doc comment on `isInputComplete()` admits that a one-character name with a one-digit ID counts as complete. The only limit on the ID field is a `LengthFilter(18)`, which caps the length but sets no minimum and no content rule. Whatever the user types is handed to `Api.getCgtOpenAccountRequest`, and on success it is also put into the `ID_CARD` extra for the next screen.

The cost is a full network round trip, with the loading dialog shown, just to learn that "123" is not an ID number. When the server does reject it, `handleResult` shows `result.getError()`, and that text may not say which field was wrong. The format of an 18-character resident ID is fully defined, so it can be checked locally and exactly. The first 17 characters are digits. Positions 7 to 14 are a birth date as yyyyMMdd. The last character is a check character computed from the first 17 digits with fixed weights, modulo 11, and it may be X.

I considered tightening `isInputComplete()` so the button stays disabled until the ID is valid. I am not doing that. A button that silently refuses to light up for a number with one wrong digit tells the user nothing. The watchers still only decide whether there is something to submit. The click handler runs the format check and reports any problem in the same `DialogUtil` message dialog this screen already uses for server errors. That keeps the enabling behaviour exactly as it is: empty fields still disable the button, and any non-empty pair still enables it. It also gives a specific message at the moment the user acts. The doc comment on `isInputComplete()` stays true about emptiness, but I extend it to say that the format is checked on click.

The check lives in a private `checkIdCard(String)`. It returns the message to show, or null when the number passes. The order of its tests matters. Length comes first, because every later test indexes into fixed positions. Next comes a digit check on the first 17 characters, using explicit `'0'`..`'9'` comparisons rather than `Character.isDigit`. `Character.isDigit` would accept full-width or other Unicode digits that an Android keyboard can produce, and those would break the arithmetic. The date check comes third. It can then call `Integer.parseInt` on substrings safely, because every character involved is already known to be an ASCII digit. The check character is tested last. Each failure has its own message: "请输入18位身份证号码" for the wrong length, "身份证号码格式不正确" for a non-digit, "身份证号码中的出生日期不正确" for a bad date, and "身份证号码校验位不正确" for a bad check character. All are in Chinese, like the toolbar title.

The birth date check uses `java.util.Calendar`, which is already available. It rejects months outside 1 to 12 and a day below 1. It takes the month's actual maximum day from a cleared calendar set to that year and month, so 0229 passes only in leap years and 0431 never passes. It also rejects a date after today. I add a floor of year 1900. That is a judgement call, but it stops typos like 0019 from passing as a date while allowing every living account holder.

The check character needs two small constant tables next to `TAG`: the 17 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the 11 check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the weighted sum modulo 11. I also name the length as `ID_CARD_LENGTH`. The `LengthFilter` on the ID field and the validator then share one number instead of a literal 18 in two places.

Case needs care because the last character may be X. For input, I add `InputFilter.AllCaps` alongside the length filter on the ID field. Input filters also apply to pasted text, so a typed or pasted x shows as X. As a second line of defence, `commitButtonClick()` upper-cases the text with `Locale.US` when it copies it into `idCard`. Without a fixed locale, some default locales have unusual case mappings. The value that is validated is therefore the same value that `requestXiamen()` sends and that goes into the `ID_CARD` extra. Upper-casing changes only x to X, since all the other accepted characters are digits. A number the server accepted before therefore reaches it byte for byte the same, except for a lowercase trailing x, which now arrives as X.

Here are two concrete cases. With name "张三" and ID "123", the button is enabled today and enabled after the change too. Today a click shows the loading dialog and sends "123". After the change, the click shows "请输入18位身份证号码", and neither the loading dialog nor the request happens. With ID 11010519491231002X, the weighted sum of the first 17 digits is 167. Since 167 mod 11 is 2, the expected check character is X, and the number passes and is sent as before. If the user types 110105194912310021 instead, it is sent today. After the change the dialog says "身份证号码校验位不正确" and the user stays on the screen with both fields intact.

Realistically, when the validator returns null everything else proceeds unchanged: the same `requestXiamen()` call, the same loading dialog, the same `handleResult` branches, the same extras. Nothing in the request or the response format changes. The server keeps its own validation and remains the authority. The local check only filters out numbers that cannot be valid.

The screen is opened both with a plain intent and with a `parentActivity` extra, and neither entry path touches the ID logic. The toolbar's back handling and `postLoginEvent()` are untouched, so opening the screen either way behaves as before until the user clicks commit with a malformed number.

Some edge cases remain. A 15-digit pre-1999 ID number is rejected by the length test. Those numbers were replaced long ago, and the 18-character cap already shaped the field around the new format. The name field gets no new rules, because names have no comparable structure and the task is only about the ID. Leading or trailing spaces in the ID field fail the length, digit, date or check-character test and produce a clear message, which is better than sending them.

Comments need mending in several places. The class header says a click copies the text and sends the request, so it has to mention the validation step. The filter comment has to mention upper-casing. The `isInputComplete()` doc has to point to where the format check now happens. The comment in `commitButtonClick()` about capturing values for the response handler stays accurate. I add a note that the captured ID is the normalised one.

A test should pin down several things. A valid number such as 11010519491231002X leads to a request. The same number with a lowercase x is normalised and accepted. Each failure class produces its own message and sends no request: a short number, a letter in position 5, a date of 19490230, a date in the future, and a wrong check digit. Emptying either field still disables the button exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Collects the user's real name and ID number to open a depository account. Text watchers on both
  * fields keep the commit button enabled only while neither field is empty. A click copies the text
- * into realName and idCard and sends an account-opening request. On success it starts
+ * into realName and idCard (the ID number upper-cased), checks that the ID number is a well-formed
+ * 18-character resident ID with a real birth date and a matching check character, and only then
+ * sends an account-opening request. A malformed ID number is reported in a message dialog without
+ * any request being sent. On success it starts
  * JumpXiaMenActivity with the returned OpenXiaMen and the two inputs. Server rejections and
  * network errors are shown in a message dialog, and the user stays on this screen.
  */
@@ -40,8 +43,24 @@
 import com.melletra.m.widget.dialog.LoadingDialog;
 import com.orhanobut.logger.Logger;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class OpenXiamenAuthActivity extends BaseActivity {
     private static final String TAG = OpenXiamenAuthActivity.class.getSimpleName();
+
+    /**
+     * 身份证号码长度
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits of the ID number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private AppManager appManager;
 
@@ -87,9 +106,11 @@
 
     private void initView() {
         // Caps the name at 10 characters and the ID number at 18 characters, so pasted text longer
-        // than that is cut off.
+        // than that is cut off. Letters in the ID number are upper-cased as they are typed or
+        // pasted, so a trailing x shows as the X check character.
         mRealNameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        mIdCardEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        mIdCardEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH),
+                new InputFilter.AllCaps()});
 
         mToolbar.setTitle("开通存管账户");
         mToolbar.setLeftMenu(R.mipmap.ic_arrow_left_black);
@@ -144,7 +165,7 @@
 
     /**
      * Checks only for emptiness, not format: a one-character name with a one-digit ID counts as
-     * complete.
+     * complete here. The ID number's format is checked by checkIdCard when the button is clicked.
      */
     private boolean isInputComplete() {
         String realName = mRealNameEditText.getText().toString();
@@ -153,6 +174,63 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the message to show when the ID number is malformed, or null when it passes. It must
+     * be 18 characters long, the first 17 must be ASCII digits, positions 7 to 14 must be a real
+     * birth date as yyyyMMdd, and the last character must match the check character computed from
+     * the first 17 digits. Expects the number already upper-cased.
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "请输入18位身份证号码";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != computeCheckCode(idCard)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an all-digit yyyyMMdd string naming a real calendar day from 1900 up to today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.set(Calendar.YEAR, year);
+        birthDate.set(Calendar.MONTH, month - 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDate.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character from the first 17 digits of the ID number.
+     */
+    private char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     private void setCommitButtonEnabled(boolean enabled) {
@@ -165,9 +243,21 @@
         // These values are captured at click time and reused by the response handler when it
         // builds the intent for the next screen.
         realName = mRealNameEditText.getText().toString();
-        idCard = mIdCardEditText.getText().toString();
+        // The ID number is upper-cased so a trailing x matches the X check character; this
+        // normalised value is the one sent and handed to the next screen.
+        idCard = mIdCardEditText.getText().toString().toUpperCase(Locale.US);
         // Checked again here, so nothing is sent when either field is empty.
-        if (isInputComplete()) requestXiamen();
+        if (!isInputComplete()) {
+            return;
+        }
+        // A malformed ID number is reported in the message dialog and no request is sent, so the
+        // user can correct it on this screen.
+        String idCardError = checkIdCard(idCard);
+        if (idCardError != null) {
+            DialogUtil.getInstance(mThis).showMessage(idCardError);
+            return;
+        }
+        requestXiamen();
     }
 
     /**
